The live room test tries a coin gift only before the viewer has any balance and again with 150 coins, comfortably more than the 100 it costs. Nothing checks what happens close to the price, so a server that accepts a gift from anyone holding a few coins, or refuses one from a viewer holding exactly enough, would still pass. We want coverage that a viewer one coin short is refused, one with exactly the price is served, and a refused gift leaves both the balance and the room's reward total alone. Existing checks must all remain.

The present test covers paid actions with two balances. The viewer first sends gift 3 before any top-up and gets error_code 2. Then the test writes 150 into the viewer's coin property, sends the same gift, and expects error_code 0, a wealth of "50" and an all_total of "100" in the reward list. From those figures the gift costs 100 coins, but no line says so, and no line goes near that number.

That leaves room for two quite ordinary mistakes. Suppose the server only asked whether the balance is above zero. The viewer without a top-up is refused and the one with 150 is served, so every present assertion holds, yet a viewer with 99 coins would be served and end at -1. Suppose instead it demanded strictly more than the price. Again the present lines pass, since 150 is more than 100, while a viewer with exactly 100 coins would be turned away.

The useful inputs are therefore 99 and 100. With 99 coins I expect error_code 2 and a wealth that still reads "99". With 100 I expect error_code 0 and a wealth of "0". Repeating the gift at that point must give 2 again and leave "0" in place, which also covers a balance that the server itself has run down, as opposed to one the test wrote.

The room total deserves a check at the very end of the new case, once all three attempts are over. Only one of them is accepted, so all_total should be "100". If either refused gift were recorded anyway, the total would probably be higher, and one assertion catches both. I don't want to query the reward list before any gift has been accepted, because nothing in the present test settles what an empty list looks like, and a guess there would pin down something nobody has decided.

I prefer a separate test method to stretching the existing one. That one already walks through listing, audience counts, likes and both kinds of paid action, and a failure at the price boundary is easier to read under its own name. A second method needs the same steps, though: a room, a chosen balance, a gift and a look at the wealth. Copying those long post calls would bury the numbers that matter, so I pull them into small private helpers and let the existing test use them too. The requests stay the same in path and parameters, and the expected values in the existing test are unchanged.

Two details need care. The early refused call passes a receiver of "1" while the later accepted one passes none. The shared gift helper follows the accepted form, and the early call stays written out as it is, so the variant with a receiver is still exercised. Also, writing the coin property replaces the balance and does not add to it, so the helper should be named for setting coins. That matters in the new case, where going from 99 to 100 has to mean exactly 100 and not 199.

The price becomes a named constant, so the boundary reads as the price minus one and the price itself, with the expected strings for 99 and 100 derived from it. The existing assertions keep their literal "50" and "100": they are what establishes the price independently, and deriving them from the constant would make them say less. If the gift's price ever changes, the literals and the constant will both need attention, which seems right for a test that fixes observable amounts.

What still has to be checked is the server's own comparison. Accepting a balance equal to the price is the natural reading of having enough coins, and the handler probably does this, but the present test never shows it. If the new case fails at 100, I would treat that as a fault in the server and not relax the expectation. The two accounts use phone numbers of their own, so the case does not depend on whether accounts from the other test are still around.

@@ -17,6 +17,9 @@
 import static org.junit.Assert.assertEquals;
 
 public class ProgramALiveTest {
+    /** What one of gift 3 costs, in coins. */
+    private static final int GIFT_PRICE = 100;
+
     private ApiServer server;
 
     @Before
@@ -44,6 +47,24 @@
         }
     }
 
+    private String openRoom(String host) throws Exception {
+        return post("live-show/createRoom2", "sessionid", host, "title", "夜谈", "type", "video").get("live_id").getAsString();
+    }
+
+    /** The test's own top-up: replaces the user's balance in the store. */
+    private void setCoins(String session, int coins) throws Exception {
+        String id = post("user/Personal", "sessionid", session).getAsJsonObject("user").get("id").getAsString();
+        server.store.userById(id).addProperty("coin", coins);
+    }
+
+    private int sendGift(String viewer, String live) throws Exception {
+        return post("reward/add", "sessionid", viewer, "gift", "3", "item_id", live, "num", "1").get("error_code").getAsInt();
+    }
+
+    private String wealth(String session) throws Exception {
+        return post("reward/gift", "sessionid", session, "type", "1").getAsJsonObject("data").get("wealth").getAsString();
+    }
+
     private String signUp(String phone) throws Exception {
         post("user/sendCodeSms", "phone", phone, "code", server.store.newCaptcha());
         return post("user/register", "phone", phone, "code", server.lastSms(phone), "pwd", "secret1")
@@ -54,7 +75,7 @@
     @Test
     public void hostRoomAudienceAndPaidActions() throws Exception {
         String host = signUp("13700000001"), viewer = signUp("13700000002");
-        String live = post("live-show/createRoom2", "sessionid", host, "title", "夜谈", "type", "video").get("live_id").getAsString();
+        String live = openRoom(host);
         assertEquals(live, post("live-room/liveIndex", "page", "1").getAsJsonArray("data").get(0).getAsJsonObject().get("live_id").getAsString());
         assertEquals("1", post("live-room/enter", "sessionid", viewer, "live_id", live).get("viewer_count").getAsString());
         assertEquals(1, post("live-room/heartbeat", "sessionid", host, "live_id", live).get("views").getAsInt());
@@ -66,10 +87,27 @@
         assertEquals(2, post("reward/add", "sessionid", viewer, "gift", "3", "receiver", "1", "item_id", live, "num", "1").get("error_code").getAsInt());
         assertEquals(2, post("live-show/giveRedEnvelopes", "sessionid", host, "live_id", live, "type", "2", "amount", "2", "total", "10")
                 .get("error_code").getAsInt());
-        String viewerId = post("user/Personal", "sessionid", viewer).getAsJsonObject("user").get("id").getAsString();
-        server.store.userById(viewerId).addProperty("coin", 150); // the test's own top-up
-        assertEquals(0, post("reward/add", "sessionid", viewer, "gift", "3", "item_id", live, "num", "1").get("error_code").getAsInt());
-        assertEquals("50", post("reward/gift", "sessionid", viewer, "type", "1").getAsJsonObject("data").get("wealth").getAsString());
+        setCoins(viewer, 150);
+        assertEquals(0, sendGift(viewer, live));
+        assertEquals("50", wealth(viewer));
         assertEquals("100", post("live-room/rewardList", "live_id", live).getAsJsonArray("data").get(0).getAsJsonObject().get("all_total").getAsString());
     }
+
+    /** A gift is refused one coin short of its price and taken at exactly the price; a refusal moves no coins. */
+    @Test
+    public void giftNeedsItsFullPrice() throws Exception {
+        String host = signUp("13700000003"), viewer = signUp("13700000004");
+        String live = openRoom(host);
+        setCoins(viewer, GIFT_PRICE - 1);
+        assertEquals(2, sendGift(viewer, live));
+        assertEquals(String.valueOf(GIFT_PRICE - 1), wealth(viewer));
+
+        setCoins(viewer, GIFT_PRICE);
+        assertEquals(0, sendGift(viewer, live));
+        assertEquals("0", wealth(viewer));
+        assertEquals(2, sendGift(viewer, live));
+        assertEquals("0", wealth(viewer));
+        assertEquals(String.valueOf(GIFT_PRICE), post("live-room/rewardList", "live_id", live)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("all_total").getAsString());
+    }
 }
